UUIDRequest spells out every property twice: once with an empty or zero default that never survives construction, and again in a long init block that replaces that default with the Builder's value. The two lists sit far apart and follow different orders. A property that misses its copy still compiles and silently sends an empty string or 0. Please simplify this so that each property says in one place where its value comes from. Property names, types, setter visibility, declaration order and the values of a built request must stay the same, and the comments must describe the result.

UUIDRequest takes a Builder in its constructor and ends up with 26 properties holding the Builder's values. At present it gets there in two steps. Each property is declared with a literal default, such as an empty string, 0 or 0f, and an init block further down then assigns all 26 properties from the builder parameter. The class comment admits this, because it says every property default is overwritten by the init block.

So the literals in the declarations carry no information about a finished request. Someone who reads that osApi starts as 0 learns nothing about where its value comes from and has to find the matching line in the init block. The apiFlag default of 1 is the most misleading case, because it looks like the place that decides the value, while its own comment says the built request carries the Builder's default. Changing the literal on the request would have no effect at all.

The more serious weakness is what happens when the two lists drift apart. The comment on the init block states that a Builder field left out of the list would leave the request holding its own default. The compiler cannot help there, since the property is already initialized and the missing assignment is perfectly legal. Nothing fails at run time either. The request simply carries an empty string or a zero.

The lists are also awkward to compare by eye, because they are in different orders. The declarations put most of the strings first and the numbers later, while the init block mixes them, with osApi straight after osVersion and versionCode before versionName. Checking that all 26 entries are present means searching for each name instead of reading two columns side by side.

The fix I want is to initialize each property directly from the builder parameter. A Kotlin primary constructor parameter is in scope in property initializers, just as it is in init blocks, so the declaration of os can read builder.os, and the same pattern works for the rest. Once every declaration does this, the init block has nothing left to do and can go, together with the comment that warns about forgetting an entry.

I considered keeping the init block and only dropping the literals from the declarations. Kotlin accepts a property without an initializer if an init block assigns it, as long as the setter is a default one, and then a forgotten assignment becomes a compile error. That closes the silent gap, but it still leaves two lists in two orders, and a new property still has to be written in both. The direct initializer solves both problems with less code.

Another option would be to keep the Builder as a private member and let each property read through to it. That would break a promise in the header comment, which says that later Builder changes never reach a request that is already built. It would also alter the fields that Gson sees, because the properties would no longer have their own backing fields. Copying the value at construction is the right behaviour, and an initializer does exactly that.

I also thought about turning the properties into val, since they are only assigned during construction here. Each one has an internal setter, though, so code elsewhere in the module is allowed to assign them, and whether any does would have to be checked first. That is a separate decision about the class's contract. I keep var and internal set on every property, so the request remains read-only outside the module and writable inside it, as today.

One pair needs care because the names differ. The request property is screenHeights, while the Builder field is screenHeight. The present init block already maps one to the other, and the new initializer has to keep that mapping. The comment above the property explains that the value appears in the JSON under screenHeights, so the property name must not be tidied along the way. That comment stays true without any rewording.

The JSON output also argues for leaving the declarations where they are. Gson names keys after fields and works on the class's fields by reflection, so moving declarations around could change the order in which keys are written. I only replace the right-hand sides and leave the sequence from os down to dataStorage as it stands. baseUrl keeps its Transient annotation, so Gson continues to skip it.

A concrete input shows that the result is equal. Take a Builder whose os is "Android", osApi is 30 and screenHeight is 2400. Under the present lines the request first holds an empty os, an osApi of 0 and a screenHeights of 0, and the init block then replaces them with "Android", 30 and 2400. Under the new lines the three properties receive "Android", 30 and 2400 as their first and only values. Nothing in the constructor reads a property in between, so the short-lived defaults cannot be observed.

A second example shows the gain. Suppose chid is 7 in the Builder and the line that assigns chid in the init block is lost in a careless merge. Today the class still compiles and the request reports a chid of 0. With the new form there is no separate line to lose. The declaration itself names builder.chid, and removing that initializer leaves a property that the compiler rejects. Someone can still type a literal by mistake, but it would stand out among neighbours that all read from builder.

Callers should notice nothing. UUIDHelper hands a fresh UUIDRequest.Builder to buildUUIDRequest and receives a UUIDRequest, and the constructor signature, the property names and their types are untouched by this. Two comments do become false, however. The header says the init block copies the values, and the class comment describes defaults being overwritten by it. Both should describe initialization from the Builder instead, while the header's next sentence about values being copied remains correct.

A test worth having would set every Builder value to something distinct and different from its default, build a request, and compare all the properties, with screenHeights checked against the value given as the screen height. Distinct values matter, because a swap such as chid with subchid would otherwise pass unnoticed. It should also change the Builder after building and confirm that the first request keeps its values. Finally, it could check that the JSON contains screenHeights and has no baseUrl key, which pins down the two naming details that this class depends on.

@@ -2,7 +2,7 @@
  * Collects device, system and app details into a request whose properties are read-only outside
  * this module, with a JSON form produced by Gson. Callers chain Builder setters, each storing one
  * value and returning the same Builder, then call build, which passes that Builder to the
- * constructor. The init block copies every Builder value into the request's own properties.
+ * constructor. Each request property is initialized with a copy of its Builder value.
  * Because values are copied, later Builder changes never reach a request that is already built.
  * toString serializes every field except baseUrl.
  */
@@ -11,56 +11,56 @@
 import com.google.gson.Gson
 
 /**
- * Every property default below is overwritten by the init block, which runs after these
- * initializers because it is declared after them.
+ * Each property takes its value from the Builder in its own declaration, so the only defaults
+ * are the Builder's.
  */
 class UUIDRequest(builder: Builder) {
-    var os: String = ""
-        internal set
-
-    var osVersion: String = ""
-        internal set
-
-    var manufacturer: String = ""
-        internal set
-
-    var deviceBrand: String = ""
-        internal set
-
-    var model: String = ""
-        internal set
-
-    var versionName: String = ""
-        internal set
-
-    var pkgName: String = ""
+    var os: String = builder.os
+        internal set
+
+    var osVersion: String = builder.osVersion
+        internal set
+
+    var manufacturer: String = builder.manufacturer
+        internal set
+
+    var deviceBrand: String = builder.deviceBrand
+        internal set
+
+    var model: String = builder.model
+        internal set
+
+    var versionName: String = builder.versionName
+        internal set
+
+    var pkgName: String = builder.pkgName
         internal set
 
     /**
      * Builder has no setter for apiFlag, so each built request carries the Builder's default of 1.
      */
-    var apiFlag = 1
-        internal set
-
-    var mac: String = ""
-        internal set
-
-    var andId: String = ""
-        internal set
-
-    var imei: String = ""
-        internal set
-
-    var oaid: String = ""
-        internal set
-
-    var resolution: String = ""
-        internal set
-
-    var language: String = ""
-        internal set
-
-    var carrier: String = ""
+    var apiFlag: Int = builder.apiFlag
+        internal set
+
+    var mac: String = builder.mac
+        internal set
+
+    var andId: String = builder.andId
+        internal set
+
+    var imei: String = builder.imei
+        internal set
+
+    var oaid: String = builder.oaid
+        internal set
+
+    var resolution: String = builder.resolution
+        internal set
+
+    var language: String = builder.language
+        internal set
+
+    var carrier: String = builder.carrier
         internal set
 
     /**
@@ -68,32 +68,32 @@
      * toString JSON.
      */
     @Transient
-    var baseUrl: String = ""
-        internal set
-
-    var osApi: Int = 0
-        internal set
-    var versionCode: Int = 0
-        internal set
-    var chid: Int = 0
-        internal set
-    var subchid: Int = 0
-        internal set
-    var productId: Int = 0
-        internal set
-    var rid: Int = 0
+    var baseUrl: String = builder.baseUrl
+        internal set
+
+    var osApi: Int = builder.osApi
+        internal set
+    var versionCode: Int = builder.versionCode
+        internal set
+    var chid: Int = builder.chid
+        internal set
+    var subchid: Int = builder.subchid
+        internal set
+    var productId: Int = builder.productId
+        internal set
+    var rid: Int = builder.rid
         internal set
     /**
      * Filled from the Builder's screenHeight, but Gson names JSON keys after fields, so this value
      * appears under screenHeights.
      */
-    var screenHeights: Int = 0
-        internal set
-    var screenWidth: Int = 0
-        internal set
-    var sdStorage: Float = 0f
-        internal set
-    var dataStorage: Float = 0f
+    var screenHeights: Int = builder.screenHeight
+        internal set
+    var screenWidth: Int = builder.screenWidth
+        internal set
+    var sdStorage: Float = builder.sdStorage
+        internal set
+    var dataStorage: Float = builder.dataStorage
         internal set
 
     /**
@@ -274,39 +274,6 @@
     }
 
     /**
-     * Copies field by field; a Builder field left out of this list would leave the request holding
-     * its own default.
-     */
-    init {
-        os = builder.os
-        osVersion = builder.osVersion
-        osApi = builder.osApi
-        manufacturer = builder.manufacturer
-        deviceBrand = builder.deviceBrand
-        model = builder.model
-        versionCode = builder.versionCode
-        versionName = builder.versionName
-        chid = builder.chid
-        subchid = builder.subchid
-        pkgName = builder.pkgName
-        productId = builder.productId
-        rid = builder.rid
-        apiFlag = builder.apiFlag
-        mac = builder.mac
-        andId = builder.andId
-        imei = builder.imei
-        oaid = builder.oaid
-        resolution = builder.resolution
-        screenHeights = builder.screenHeight
-        screenWidth = builder.screenWidth
-        sdStorage = builder.sdStorage
-        dataStorage = builder.dataStorage
-        language = builder.language
-        carrier = builder.carrier
-        baseUrl = builder.baseUrl
-    }
-
-    /**
      * Creates a fresh Gson with default settings on every call, so keys follow the field names
      * above and all current values, including empty strings and zeros, are written.
      */
